Every time the course banner's row is bound again, the banner is set up from scratch: a fresh indicator is built and the adapter is attached anew, even though nothing about the banner depends on the bound row. This is wasted work during scrolling, and it can make the carousel start over. A row that is rebound should keep its banner, indicator and current page as they were.

The holder does all its banner work in onBind. Each call builds an IndicatorView with fixed ratios, radii and colours, hands it to bannerCourse along with autoplay and orientation, then calls setItems and setAdapter with the holder's own bannerItems and bannerAdapter. None of those values come from the position or from data; both only go to super.onBind. So this is one-time configuration sitting in a method that a recycling list may run many times for the same holder.

Take one holder that is bound three times while the user scrolls. At present that gives three IndicatorView objects and three setAdapter calls with the same adapter. Attaching an adapter probably makes the banner begin again from its starting page, so a carousel resting on its third page would lose that place on the next bind. With the setup run from the constructor, the same three binds give one indicator and one setAdapter call, and the later binds never touch the banner. The setup lines put nothing into bannerItems, so while that list is empty the gain is only the avoided rebuilding; the kept page matters as soon as the banner has pages.

I could keep the work in onBind behind a flag or a check for an existing adapter, but that adds state to guard something that has a natural place already: a holder is constructed once and bound often. I could also move only setAdapter and leave the indicator behind, yet the indicator is just as constant and would still be replaced on each bind. A private method called at the end of the constructor keeps the constructor short and the whole configuration together. Once it has moved, the onBind override would hold nothing but the super call, so it can go, and the inherited method runs as it does now.

Order needs some care. bannerAdapter and bannerItems are initialised before the constructor body continues past super(itemView), and the call comes after findViewById, so everything the setup needs is ready. The context and resources are now asked for before any bind has happened, so I take them from bannerCourse itself, which certainly has both at that point, instead of relying on the inherited helpers being usable that early. The colours and dot sizes stay the same, and setItems still comes before setAdapter. The comments that speak of building on each bind have to change too.

A test should create one holder, bind it twice and check that the banner keeps the same adapter and stays on the page it was moved to between the binds. A second holder should still get its own indicator and adapter. It also has to be checked on a device that autoplay resumes when a row leaves the screen and comes back, because a rebind no longer attaches the adapter again; the banner probably handles this itself when it is reattached to the window.

@@ -1,5 +1,5 @@
 /*
- * Holds a ViewPager2-based banner inside one list row. On every bind the holder builds a new
+ * Holds a ViewPager2-based banner inside one list row. Once, on creation, the holder builds an
  * IndicatorView in the course banner colors. It then sets autoplay, horizontal paging, an 800 ms
  * page scroll and a page-change callback that logs the selected position. Last, it hands
  * bannerItems to bannerAdapter and attaches that adapter to the banner. The holder does not read
@@ -51,22 +51,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             bannerCourse = itemView.findViewById(R.id.banner_course);
+            setUpBanner();
         }
 
-        @Override
-        public void onBind(int position, CourseBannerItem data) {
-            super.onBind(position, data);
-            // A new indicator is built on each bind. Selected dots get ratio 3 and radius 3,
-            // against 1 and 2 for the others, so the current page's dot is drawn differently from
-            // the rest.
-            IndicatorView indicatorView = new IndicatorView(getContext())
+        /**
+         * Runs once per holder. Nothing here depends on the bound item, so a rebind leaves the
+         * banner, its indicator and its current page alone.
+         */
+        private void setUpBanner() {
+            // Selected dots get ratio 3 and radius 3, against 1 and 2 for the others, so the
+            // current page's dot is drawn differently from the rest.
+            IndicatorView indicatorView = new IndicatorView(bannerCourse.getContext())
                     .setIndicatorRatio(1)
                     .setIndicatorRadius(2)
                     .setIndicatorSelectedRatio(3)
                     .setIndicatorSelectedRadius(3)
                     .setIndicatorStyle(4)
-                    .setIndicatorColor(getResources().getColor(R.color.course_banner_unselect_indicator))
-                    .setIndicatorSelectorColor(getResources().getColor(R.color.course_banner_select_indicator));
+                    .setIndicatorColor(bannerCourse.getResources().getColor(R.color.course_banner_unselect_indicator))
+                    .setIndicatorSelectorColor(bannerCourse.getResources().getColor(R.color.course_banner_select_indicator));
             bannerCourse.setAutoPlay(true)
                     .setIndicator(indicatorView)
                     .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
@@ -80,7 +82,8 @@
             CourseBannerBean bean = new CourseBannerBean();
             bean.link = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597992272757&di=ec84ae52526d351460e0238f051cfb96&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg";
 
-            // The items are set on the adapter before the adapter is attached to the banner.
+            // The items are set on the adapter before the adapter is attached to the banner. It is
+            // attached only here, because attaching it again could restart the banner.
             bannerAdapter.setItems(bannerItems);
             bannerCourse.setAdapter(bannerAdapter);
         }
